When the game or campaign is not yet stored locally, the loaders deliver empty cursors. The result screen still tries to read and publish a roster from an empty cursor, then marks the data as loaded and never retries. It should wait for a real roster row, and fall back to the ad banner when there is no campaign row.

In onCursorLoaded, the loader 0 branch sets dataLoaded to true before it has any data. It then reads the roster from whatever cursor arrived and passes the result straight to publish, which dereferences it for team codes. If the game row has not been synced into the local database yet, the cursor holds no rows. readGameRoster then probably returns null or fails. A null reaches publish and crashes on getTeamACode. Even without a crash, dataLoaded is already true, so a later delivery that does contain the row is dropped, and the forecast is requested for a game that is not there. The loader 1 branch has the same weakness: readCampaign is handed an empty cursor with no check.

I want one small check on the cursor itself, a null or zero getCount, rather than a check on what the read methods return. getCount does not move the cursor position, so the readers see the cursor exactly as they do today. It also avoids relying on how those readers behave on an empty cursor, which I have not confirmed. For the roster, an empty cursor leaves dataLoaded false, so the next delivery with a row publishes and requests the forecast once, as before. Loaders are destroyed on pause and recreated on resume, so a retry happens even if the loader does not redeliver by itself. For the campaign, an empty cursor passes null to bindCampaign. Its else branch already handles null by showing the ad banner and hiding the campaign layout.

The comment on resultData says it is set when loader 0 first delivers, which is no longer true. I am updating it. The comments in both branches of onCursorLoaded also need to describe the empty-cursor behaviour.

Example: a roster cursor with getCount 0 today reaches publish with what is probably null and crashes, or it locks dataLoaded. With the check it is skipped. A following cursor with getCount 1 publishes the teams and requests the forecast. A campaign cursor with getCount 0 now makes the ad banner visible. A test should pin down both cases and check that a non-empty roster still publishes only once.

@@ -72,7 +72,8 @@
     private String campaignId;
     
     /**
-     * Null until loader 0 first delivers; getGame hands it to the presenter, which checks it
+     * Null until loader 0 delivers a cursor holding the roster row; getGame hands it to the
+     * presenter, which checks it
      * before showing a forecast.
      */
     private ScheduleRoster resultData;
@@ -271,12 +272,20 @@
         return loader;
 	}
 	
+	/**
+	 * A null or empty cursor means the queried row is not in the local database yet.
+	 */
+	private boolean hasRows(Cursor cursor) {
+		return cursor != null && cursor.getCount() > 0;
+	}
+	
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case 0:
             	// Later roster deliveries are dropped, so a changed roster row neither refreshes
-            	// the screen nor sends another forecast request.
-            	if (!dataLoaded) {
+            	// the screen nor sends another forecast request. An empty cursor leaves dataLoaded
+            	// unset, so a later delivery holding the row still publishes it.
+            	if (!dataLoaded && hasRows(cursor)) {
             		dataLoaded = true;
             		resultData = PinoyHoopsApplication.getDatabase().readGameRoster(cursor);
             		publish(resultData);
@@ -285,8 +294,8 @@
                 break;
             case 1:
                 // The campaign branch has no guard, so each delivery binds the campaign views
-                // again.
-                Campaign result = PinoyHoopsApplication.getDatabase().readCampaign(cursor);
+                // again. An empty cursor binds no campaign, which shows the ad banner instead.
+                Campaign result = hasRows(cursor) ? PinoyHoopsApplication.getDatabase().readCampaign(cursor) : null;
                 bindCampaign(result);
                 break;
         }
